The coupon handout record keeps its creation date, give time and last-modified time only as raw strings. Every caller that wants to compare, sort or filter handouts by time has to parse those strings itself, and anything that fills the record from a real date-time value has to pick a text format on its own. That invites inconsistent formats and duplicated parsing. The record should offer date-time views of these three fields, and a way to set them from date-time values in one consistent pattern. Existing string access and serialised output must not change.

The class is a plain bean describing one coupon handout. It has ids for the coupon, member, staff, store, owning entity, task, task execution and the handout itself, plus three time fields: createDate, giveTime and lastModifyTime. All three are declared as String, and their getters and setters move text in and out without looking at it. The javadoc on setGiveTime says so outright: the time is kept as a string and no format is parsed or enforced. The class comment describes every getter and setter as direct field access with no checks.

The weakness is that the record's main reason to exist is to say when a coupon was handed out, yet it gives no usable time. Code that wants handouts from the last week, or wants to order them by give time, or wants to check that a modification came after the handout, has to parse giveTime and lastModifyTime itself. Each such place has to guess the format. Any code that builds a handout from a LocalDateTime has to choose a pattern when it writes the string back. Over time the three fields can end up holding different shapes of text, and nothing in the class notices.

I want to add date-time views without disturbing what exists. The getters and setters keep their names, types and behaviour, because the record is held by a Kotlin DTO through a nullable atom property. That property relies on the bean's existing getters, and probably on a JSON mapper that serialises the bean by its accessors.

The obvious shape would be getGiveTimeAsDateTime or an overloaded setGiveTime(LocalDateTime). I reject both. A new getter whose name starts with get is picked up by bean-based JSON mappers as an extra property, so the serialised handout would gain fields it never had. That changes a wire or stored format other code may rely on. Kotlin would also surface it as a new synthetic property on atom. An overloaded setGiveTime with a LocalDateTime parameter is worse: any existing call that passes a literal null would become ambiguous and stop compiling. So the new methods avoid the get, set and is prefixes. They are named readCreateDate, readGiveTime and readLastModifyTime for parsing, and writeCreateDate, writeGiveTime and writeLastModifyTime for formatting. Bean introspection ignores them, and they cannot collide with the existing setters.

For reading I need to decide which texts count as valid times. I have no declared format to go on, so the parser accepts a small, explicit set of shapes. It tries the pattern "yyyy-MM-dd HH:mm:ss" first, since that is the form such fields are probably stored in. Next it tries ISO_LOCAL_DATE_TIME, the T-separated form that LocalDateTime.toString and many JSON producers emit. Last it tries a bare ISO_LOCAL_DATE, because a field named createDate may well hold only a date; that case becomes the start of that day. The order matters only for speed, since the three shapes cannot match the same text. Whether the storage layer really writes the space-separated pattern still has to be checked against the mapper or SQL that fills these beans.

Null or blank text gives null from the read methods. That keeps them honest about the bean's documented state: a field stays null until it is set, and an unset time is not an error. I trim before parsing so stray surrounding spaces from a form or an import do not turn a valid time into a failure. Blankness is tested with isEmpty on the trimmed value, not by comparing against a literal.

Text that matches none of the shapes throws an IllegalStateException. The message names the field and repeats the raw text, and the last parse exception is the cause. I considered returning null here, but that would make a corrupted give time look the same as a handout that was never given, which is exactly the confusion this feature should remove. IllegalStateException fits because the problem lies in the object's stored state, not in an argument to the read method.

For writing, each write method formats the LocalDateTime with the same "yyyy-MM-dd HH:mm:ss" pattern and stores the result in the string field. Passing null clears the field. This keeps null handling symmetrical with reading and with the existing setters, which also accept null. Seconds are kept and anything finer is dropped by the pattern. Writing and reading back therefore round-trip exactly for whole-second values and truncate sub-second ones.

The formatter is a private static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Being static, it is also invisible to bean serialisation, so it adds nothing to the JSON shape. The parse helper is a private static method taking the field name and value, and the format helper is a private static method taking the value, so the three read and three write methods stay one line each and cannot drift apart.

Two examples show the gain. Suppose giveTime holds "2024-03-05 14:30:00". Today the only access is getGiveTime, which returns that string and leaves parsing to the caller. After the change getGiveTime still returns the same string, and readGiveTime returns LocalDateTime 2024-03-05T14:30. If createDate holds "2024-03-05", readCreateDate gives 2024-03-05T00:00. In the other direction, writeGiveTime(LocalDateTime.of(2024, 3, 5, 9, 5)) stores "2024-03-05 09:05:00", and getGiveTime then returns that text. If giveTime holds "05/03/2024", readGiveTime throws an IllegalStateException whose message reads "giveTime is not a recognised time: 05/03/2024".

There are edge cases to be aware of. A JDBC-style timestamp string such as "2024-03-05 14:30:00.0" matches neither the space pattern, because of the trailing fraction, nor ISO_LOCAL_DATE_TIME, because of the space, so it throws. If the data layer produces that shape, the accepted set needs widening; I do not want to guess at it now. A time with an offset or zone suffix also throws, because these fields carry no zone and silently dropping one would be wrong. Whitespace-only text reads as null.

Several other things need to change with the code. The class comment says every getter and setter reads or assigns directly with no checks. That stays true, but the comment should also say that separate read and write helpers exist, that they parse and format, and that they never affect the bean's properties. The imports for LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException come from the standard library and must be added. The setGiveTime javadoc remains accurate as written, since that setter still enforces nothing.

A test should pin down several behaviours. Each read method returns null for null, empty and blank fields. The three accepted shapes parse to the expected values, with a bare date becoming midnight. An unrecognised text throws IllegalStateException whose message starts with the field name. Each write method stores the space-separated pattern and clears the field on null. Write followed by read returns the original whole-second value. A final check should serialise the bean with the project's JSON mapper and compare the property set before and after, to confirm that no new property appears.

@@ -2,9 +2,15 @@
  * A plain mutable bean for one coupon handout record. It holds ids for the coupon, member, staff,
  * store, owning entity, task, task execution and handout, along with creation, give and
  * last-modified times. Every getter and setter reads or assigns its field directly with no checks,
- * so any field stays null until it is set.
+ * so any field stays null until it is set. The three time fields additionally have read and write
+ * helpers that parse them to, and format them from, LocalDateTime without affecting bean properties.
  */
 package com.dalmetor.smart.sendCoupon.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Unlike ScrmSendcouponTaskRecordAtom, this class does not implement Serializable.
@@ -12,6 +18,11 @@
 public class ScrmSendcouponTaskGiveAtom {
 	
 	/**
+	 * Pattern used when a time is written from a LocalDateTime, and the first one tried when reading.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
+	/**
 	* 优惠券id
 	*/
 	private String couponId;
@@ -67,6 +78,12 @@
 		return createDate;
 	}
 	/**
+	 * Parses createDate; returns null when it is null or blank.
+	 */
+	public LocalDateTime readCreateDate() {
+		return parseTime("createDate", createDate);
+	}
+	/**
 	 * The field is typed Object, so callers must cast whatever was stored.
 	 */
 	public Object getCustomCouponId() {
@@ -81,9 +98,21 @@
 	public String getGiveTime() {
 		return giveTime;
 	}
+	/**
+	 * Parses giveTime; returns null when it is null or blank.
+	 */
+	public LocalDateTime readGiveTime() {
+		return parseTime("giveTime", giveTime);
+	}
 	public String getLastModifyTime() {
 		return lastModifyTime;
 	}
+	/**
+	 * Parses lastModifyTime; returns null when it is null or blank.
+	 */
+	public LocalDateTime readLastModifyTime() {
+		return parseTime("lastModifyTime", lastModifyTime);
+	}
 	public String getStaffId() {
 		return staffId;
 	}
@@ -106,6 +135,12 @@
 		this.createDate = createDate;
 	}
 	/**
+	 * Stores the time in createDate using the yyyy-MM-dd HH:mm:ss pattern; null clears the field.
+	 */
+	public void writeCreateDate(LocalDateTime createDate) {
+		this.createDate = formatTime(createDate);
+	}
+	/**
 	 * Accepts any object, including null, and stores it unchanged.
 	 */
 	public void setCustomCouponId(Object customCouponId) {
@@ -123,9 +158,21 @@
 	public void setGiveTime(String giveTime) {
 		this.giveTime = giveTime;
 	}
+	/**
+	 * Stores the time in giveTime using the yyyy-MM-dd HH:mm:ss pattern; null clears the field.
+	 */
+	public void writeGiveTime(LocalDateTime giveTime) {
+		this.giveTime = formatTime(giveTime);
+	}
 	public void setLastModifyTime(String lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+	/**
+	 * Stores the time in lastModifyTime using the yyyy-MM-dd HH:mm:ss pattern; null clears the field.
+	 */
+	public void writeLastModifyTime(LocalDateTime lastModifyTime) {
+		this.lastModifyTime = formatTime(lastModifyTime);
+	}
 	public void setStaffId(String staffId) {
 		this.staffId = staffId;
 	}
@@ -142,4 +189,36 @@
 		this.taskRecordId = taskRecordId;
 	}
 	
+	/**
+	 * Accepts yyyy-MM-dd HH:mm:ss, ISO local date-time, or an ISO local date (taken as start of day).
+	 */
+	private static LocalDateTime parseTime(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			// fall through to the next accepted pattern
+		}
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// fall through to the next accepted pattern
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a recognised time: " + text, e);
+		}
+	}
+	
+	private static String formatTime(LocalDateTime time) {
+		return time == null ? null : TIME_FORMAT.format(time);
+	}
+	
 }
